The FTP connector's form is awkward for FTP servers. Its thread and connection limits use the same defaults as every other filesystem connector. Many FTP and SFTP servers allow only a few sessions per account, so a crawl started with untouched settings can have logins refused partway through. The login settings also sit outside every labelled group, apart from the documented limits. New FTP datasources should start with thread and connection limits low enough for such servers. The username, password and access check should appear together in their own section of the form.

Today the outer class sets only two schema defaults through SchemaPropertyOverrides: category and type_description. Everything else FtpProps shows takes its title, description and default from a shared class through SchemaPropertyRef, or is inherited from FSBaseProps. That includes max_threads and maximum_connections, which the Crawl Performance group lists. The header comment says as much. The FTP form therefore probably offers the same concurrency defaults as a local or network-share crawler, where opening many handles costs little. FTP servers are different because they commonly limit how many sessions one account may hold.

The second gap is in SchemaPropertyGroups. It defines Limit Documents, Crawl Performance and Field Mapping. None of them lists username, password or verify_access. Those three fields are the ones a user must fill in before an FTP crawl can work at all, yet they fall into whatever ungrouped area the form renderer uses. They are most likely mixed in with the inherited base fields.

For the defaults I want to reuse the mechanism the class already relies on, and not invent one. SchemaPropertyOverride with a field name and a defaultValue is exactly what the outer class does for category. I will put a second SchemaPropertyOverrides block on FtpProps itself, naming max_threads and maximum_connections. The overrides belong on the nested class because that is where those two properties live in the schema. The generator probably reads the annotation on whichever class it is processing, so this needs checking against how the schema generation walks nested objects. The entry point builds the whole schema from the FtpConfig class, so the nested class is reached through that call.

Another option would be to redeclare the two fields in FtpProps with SchemaPropertyRef and an IntegerProperty. That would shadow inherited fields with the same names and risk two schema entries or a changed title. The override only touches the default and leaves titles, descriptions and other connectors alone. Changing the shared definitions is also out, since that would lower the limits for every filesystem connector.

Annotation values must be compile-time constants, and defaultValue is a string, as the "Filesystem" override shows. So I will declare the two values as public static final String constants next to TYPE, TITLE and DESCRIPTION. The overrides will refer to them as FtpConfig.DEFAULT_MAX_THREADS and FtpConfig.DEFAULT_MAXIMUM_CONNECTIONS, in the same style as FtpConfig.DESCRIPTION. I will set both to "2". Threads beyond the connection limit would probably just wait for a free connection, so the thread default should never exceed the connection default, and equal values keep that true. The generator presumably turns the string into an integer default for an integer property, as it must already do for any non-string override. That is worth confirming in a schema test.

For grouping, I will add a Connection group ahead of Limit Documents, so the credentials come first, with "username", "password" and "verify_access". The existing comment warns that group entries use snake_case schema names and are not kept in step with field renames. I will extend that warning to cover the override entries, which have the same weakness. I will also put short comments at username and at verifyAccess noting that these fields are listed in the Connection group by name. Whoever renames them or adds another login setting then knows to update the list. I will leave maximum_connections in Crawl Performance rather than move it, because users already find it there and it is a tuning limit rather than a login detail.

Here is an example. Suppose a user creates a new FTP datasource and changes nothing but the start location and credentials. Under the present lines, max_threads and maximum_connections show whatever the shared defaults are. Under the new lines both show 2, and username, password and verify_access appear under a Connection heading. Now suppose a saved datasource already has maximum_connections set to 8. It keeps 8 under both versions, because an override only supplies a default and does not rewrite stored values.

The edge case to watch is a saved configuration that never stored these two values. If the runtime fills missing values from the schema default, such a datasource would now run with 2 where it previously ran with the shared default. I believe this is the intended outcome for FTP, but it should be checked and noted for users. Anyone who relies on the higher value can set it explicitly.

The header comment currently says nearly every field takes its default from a shared class. That remains true for most fields but is now wrong for these two, so I will add a sentence naming the exception and the reason. A schema test should check three things. First, the FTP schema reports 2 as the default for both max_threads and maximum_connections. Second, the Connection group contains exactly username, password and verify_access. Third, the title and description of max_threads and maximum_connections are unchanged. A sibling filesystem connector's schema should also be checked to confirm it still shows the old defaults, which proves the override stays local.

@@ -4,6 +4,9 @@
  * FtpProps holds the crawl settings, and getProperties returns that object. Nearly every field
  * takes its title, description and default from a shared class through SchemaPropertyRef, so much
  * of what users see is decided in FSCommonProps, BaseCommonProps and CommonSchemaPropertyMetadata.
+ * The defaults for the thread and connection limits are the exception: FTP servers commonly cap
+ * the number of simultaneous sessions per account, so FtpProps overrides those two defaults with
+ * the lower values declared below, and it groups the login settings under their own label.
  */
 package com.ixsadex.connectors.fs.ds.config;
 
@@ -38,6 +41,14 @@
     public static final String TITLE = "FTP";
     public static final String DESCRIPTION = "A crawler for FTP sites using either simple FTP or SFTP.";
 
+    // Defaults for the FTP crawl, kept as strings because SchemaPropertyOverride takes its
+    // defaultValue as text. Many FTP and SFTP servers refuse a login once an account already holds
+    // a few sessions, and threads beyond the connection limit would only wait for a free
+    // connection, so both start low and the thread default never exceeds the connection default.
+    // Users whose server allows more can raise either value in the Crawl Performance group.
+    public static final String DEFAULT_MAX_THREADS = "2";
+    public static final String DEFAULT_MAXIMUM_CONNECTIONS = "2";
+
     @SchemaPropertyRef(clazz = CommonSchemaPropertyMetadata.class)
     private String parserId;
 
@@ -51,9 +62,20 @@
         return properties;
     }
 
-    // Group entries use snake_case schema names, not the camelCase field names below. Renaming a
-    // Java field leaves these lists unchanged, so they have to be edited by hand.
+    // Group and override entries use snake_case schema names, not the camelCase field names below.
+    // Renaming a Java field leaves these lists unchanged, so they have to be edited by hand.
+    // max_threads and maximum_connections are inherited from the base properties; the overrides
+    // only change their defaults for this connector and leave titles, descriptions and other
+    // connectors alone.
+    @SchemaPropertyOverrides(values = {
+        @SchemaPropertyOverride(field = "max_threads", defaultValue = FtpConfig.DEFAULT_MAX_THREADS),
+        @SchemaPropertyOverride(field = "maximum_connections",
+                defaultValue = FtpConfig.DEFAULT_MAXIMUM_CONNECTIONS),
+    })
     @SchemaPropertyGroups(value = {
+            @SchemaPropertyGroup(label = "Connection", properties = {
+                    "username", "password", "verify_access"
+            }),
             @SchemaPropertyGroup(label = "Limit Documents", properties = {
                     "max_docs", "max_bytes", "index_directories", "crawl_depth",  "bounds",
                     "include_paths", "exclude_paths", "include_extensions"
@@ -65,6 +87,8 @@
     })
     private static class FtpProps extends FSBaseProps {
 
+        // username, password and verify_access make up the Connection group above, so a renamed or
+        // added login setting must be listed there too or it falls back among the ungrouped fields.
         @SchemaPropertyRef(clazz = FSCommonProps.class)
         private String username;
 
@@ -97,6 +121,7 @@
         @SchemaPropertyRef(clazz = BaseCommonProps.class)
         Boolean commitOnFinish;
 
+        // Shown in the Connection group next to the credentials rather than left ungrouped.
         @SchemaPropertyRef(clazz = BaseCommonProps.class)
         Boolean verifyAccess;
 
